Random exams built from a question set (a non-zero "order") treat hide-answered as all or nothing. When only a few unseen questions remain, the whole set is drawn instead, so questions the user already answered correctly twice keep showing up. When the set is smaller than the exam, the draw fails partway and silently switches to a general category exam.

Wanted: exams from a question set should use every unseen question first and top up with known ones only as needed. A set too small for the exam should fall back on purpose, never after a half-finished draw.

When `order` is not 0 and `Manager.isQuestionSet` is true, `SetQuestions` builds the exam itself. It fetches the category ids for the order and, if hide-answered is on, collects the ids stored under "correctTwice" as `oldQuestions`. It passes both to `getAvailableQuestion`. Then it draws random indexes into the returned pool, at most 100 times, adding each new id to the exam and removing it from the pool, until `questionsIds` reaches `total`.

`getAvailableQuestion` is where the hide-answered setting turns coarse. It removes the known ids and keeps the result only if more than 30 remain. Otherwise it returns the complete category list. Take 40 category ids with 15 known: 25 unseen ids remain, which is at most 30, so all 40 go into the pool. A 26-question exam then draws uniformly from the 40 and can contain up to 15 questions the user has already mastered, even though 25 unseen ones exist. The threshold of 30 is also unrelated to `total`, which is 26, 20 or 11 depending on the category.

The second weakness is the small-pool case. If the pool holds fewer ids than `total`, say 20 for an exam of 26, the loop empties the pool after 20 additions. The next `rnd.nextInt(0)` throws. The catch reports "ErrorSetQuestionsLoop" and replaces the exam with `dbHelper.getExam(total, category, false)`. The fallback itself is reasonable, but it only happens by accident of an exception. It also follows after `examController.setExam(new Exam())` has already put a half-filled exam into the shared controller. While the draw runs, the controller holds an exam that is neither empty nor complete.

I want the set-based exam built in a way that honours the setting as far as the set allows. Unseen questions come first, in random order. Known questions follow, also shuffled, and fill only the seats the unseen ones cannot. Taking the first `total` entries of such an ordered list gives exactly that. No index drawing, no retry cap and no reliance on an exception are needed.

One option is to keep the random-index loop and just lower the threshold in `getAvailableQuestion` to `total`. That still leaves the all-or-nothing switch in place: with 25 unseen ids and `total` 26, the whole category would again be drawn uniformly. Shuffling the two groups separately and concatenating them handles every mix of unseen and known counts with one rule. `Collections.shuffle` from the standard library does the randomising, so the hand-written draw with its modulo and `remove(Integer.valueOf(...))` goes away.

So `getAvailableQuestion` keeps its name and parameters but changes what it returns. It walks `categoryIds` once and skips duplicates through a `seen` set, so an id listed twice cannot take two seats. Today the `questionsIds` set only rejected such a repeat at the cost of a draw. Null entries are skipped as well; under the present loop they would fail on unboxing and land in the fallback. Each remaining id goes into the known or the unseen group depending on whether it is in `oldQuestions`. The groups are shuffled with one `Random` and returned unseen-first. Its comment has to be rewritten, because the "more than 30" rule and the 40/15 example it gives no longer hold.

The building moves into a new private method, `buildOrderExam(category, total)`. It fetches the ids, gathers the "correctTwice" ids when `Manager.isHideAnswered()` is true, orders them through `getAvailableQuestion`, and fills a fresh local `Exam`. It sets the category and adds `dbHelper.getQuestion(id, category, false, true)` for the first `total` ids, the same call the loop makes today. If the ordered list is shorter than `total`, or the category ids come back null, it returns null instead of a partial exam. The exam only reaches the controller once it is complete, which closes the half-filled window.

In `SetQuestions`, the branch for a non-zero order and a ready question set calls the builder inside a try. If the result is not null, it is handed to `examController.setExam`. If the builder returns null or throws, the branch does what the catch does today: it reports "Error" / "ErrorSetQuestionsLoop" and sets `dbHelper.getExam(total, category, false)`. The analytics key, the fallback call and its arguments stay the same, so whoever reads those reports sees the same event for the same situation. The situation is now detected directly rather than through `nextInt(0)`.

Worked examples. Take category "b" with `total` 26, 40 set ids and 15 known. Today the exam draws from all 40 and may hold any number of known questions from 1 up to 15. With the new ordering it holds all 25 unseen questions plus one known one. With 35 ids and 5 known, 30 remain, which is not more than 30. Today that again means drawing from all 35. Under the new lines the exam takes 26 of the 30 unseen ids and no known ones. With hide-answered off, `oldQuestions` is empty, every id counts as unseen, and the exam is 26 uniformly shuffled distinct ids, which is what the loop gives today.

The small case: 20 set ids for an exam of 26. Today the twenty-first draw throws, the stack trace is printed, the report is sent and the DBHelper exam is set. Under the new lines the builder sees 20 < 26 and returns null, and the same report and the same DBHelper exam follow, without a half-built exam passing through the controller. Category "e" with `total` 11 and, say, 12 ids of which 5 are known gives 7 unseen plus 4 known. Today it draws from all 12, because 7 is not more than 30.

Nothing outside this branch changes. An Exam passed in the intent still skips the branch. `order` 0 still goes to `dbHelper.getExam(total, category, Manager.isHideAnswered())`. When `Manager.isQuestionSet` is false, still nothing is set here. The retry with `errors`, `setExam`'s empty check and `ExamType.NORMAL` all stay untouched. The activity is started from the exam review screen and the test selection fragment with intents, and these extras mean the same as before.

Imports need only `java.util.Collections`. `Random`, `HashSet` and `Set` remain in use inside `getAvailableQuestion`, and `ArrayList` throughout. The local `Random` and the `questionsIds` set in `SetQuestions` disappear together with the loop. The comment above the branch saying nothing is set when the question sets are not ready is still true. The comment describing the draw cap and the `nextInt(0)` fallback goes along with the code it described.

A test should pin down the ordering rule directly. For category ids 1 to 40 with known ids 1 to 15, the first 25 entries returned must be exactly 16 to 40 in some order, and the last 15 exactly 1 to 15. Duplicates in `categoryIds` must appear once. A built exam for `total` 26 must contain 26 distinct ids, all 25 unseen ones among them. With 20 ids and `total` 26, the builder must return null, so the DBHelper fallback is taken. The ordering is random within each group, so the test must compare sets rather than positions.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -228,47 +229,17 @@
                 // A non-zero order builds an exam only when Manager reports its question sets as
                 // ready; otherwise nothing is set in this branch.
                 if (Manager.isQuestionSet) {
-                    ArrayList<Integer> categoryIds = Manager.getQuestionCategoryIds(category, order);
-                    Random rnd = new Random();
+                    Exam orderExam = null;
                     try {
-                        examController.setExam(new Exam());
-                        examController.getExam().setCategory(category);
-                        Set<Integer> questionsIds = new HashSet<>();
-
-                        ArrayList<Integer> oldQuestions = new ArrayList<>();
-                        ArrayList<Integer> newQuestions = new ArrayList<>();
-                        // With hide-answered on, ids stored under "correctTwice" are left out of
-                        // the pool if enough others remain.
-                        if (Manager.isHideAnswered()) {
-                            oldQuestions.addAll(manager.getSharedManager().getList("correctTwice"));
-                        }
-                        newQuestions.addAll(this.getAvailableQuestion(oldQuestions, categoryIds));
-                        // Draw distinct random questions from the pool until the exam is full
-                        for (int i = 0; i < 100; i++) {
-                            // Draws are capped at 100 and each added id leaves the pool, so a pool
-                            // of 40 with total 26 fills the exam in 26 draws.
-                            if (questionsIds.size() == total) {
-                                break;
-                            }
-
-                            int newSize = newQuestions.size();
-                            // If the pool runs out before the exam is full, for example 20 ids for
-                            // a total of 26, the 21st draw calls nextInt(0), which throws, and the
-                            // catch falls back to DBHelper.getExam without hiding answered
-                            // questions.
-                            int index = rnd.nextInt(newSize);
-                            index = index % newSize;
-                            int tempId = newQuestions.get(index);
-                            // The set rejects an id already drawn, so a repeat costs a draw but
-                            // never adds the question twice.
-                            boolean added = questionsIds.add(tempId);
-                            if (added) {
-                                examController.getExam().addQuestion(dbHelper.getQuestion(tempId, category, false, true));
-                                newQuestions.remove(Integer.valueOf(tempId));
-                            }
-                        }
+                        orderExam = buildOrderExam(category, total);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (orderExam != null) {
+                        examController.setExam(orderExam);
+                    } else {
+                        // The question set cannot fill the exam, so the whole category from
+                        // DBHelper is used instead, without hiding answered questions.
                         manager.sendData("Error", "ErrorSetQuestionsLoop");
                         examController.setExam(dbHelper.getExam(total, category, false));
                     }
@@ -292,17 +263,62 @@
     }
 
     /**
-     * Removes already-known ids from the category ids but keeps the result only when more than 30
-     * remain; otherwise the whole category is used. For 40 category ids with 15 known, 25 remain,
-     * so all 40 are returned.
+     * Builds an exam of total distinct questions from the question set of the current order,
+     * using questions not yet answered correctly twice first. Returns null when the set holds
+     * fewer than total distinct ids, so the caller can fall back to DBHelper. The exam is only
+     * handed out once it is complete.
+     */
+    private Exam buildOrderExam(String category, int total) {
+        ArrayList<Integer> categoryIds = Manager.getQuestionCategoryIds(category, order);
+        if (categoryIds == null) {
+            return null;
+        }
+        ArrayList<Integer> oldQuestions = new ArrayList<>();
+        // With hide-answered on, ids stored under "correctTwice" are only used for the seats the
+        // other ids of the set cannot fill.
+        if (Manager.isHideAnswered()) {
+            oldQuestions.addAll(manager.getSharedManager().getList("correctTwice"));
+        }
+        ArrayList<Integer> candidates = this.getAvailableQuestion(oldQuestions, categoryIds);
+        if (candidates.size() < total) {
+            Log.d(TAG, "buildOrderExam: only " + candidates.size() + " questions for " + total);
+            return null;
+        }
+        Exam exam = new Exam();
+        exam.setCategory(category);
+        for (int i = 0; i < total; i++) {
+            exam.addQuestion(dbHelper.getQuestion(candidates.get(i), category, false, true));
+        }
+        return exam;
+    }
+
+    /**
+     * Orders the distinct category ids for an exam: ids not in oldQuestions come first in random
+     * order, followed by the known ids, also shuffled. Taking the first total entries uses known
+     * questions only when the others cannot fill the exam. For 40 category ids with 15 known and a
+     * total of 26, the exam gets the 25 unknown questions and 1 known one.
      */
     private ArrayList<Integer> getAvailableQuestion(ArrayList<Integer> oldQuestions, ArrayList<Integer> categoryIds) {
-        ArrayList<Integer> newQuestions = new ArrayList<>(categoryIds);
-        newQuestions.removeAll(oldQuestions);
-        if (newQuestions.size() > 30) {
-            return newQuestions;
-        }
-        return categoryIds;
+        Set<Integer> known = new HashSet<>(oldQuestions);
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> newQuestions = new ArrayList<>();
+        ArrayList<Integer> knownQuestions = new ArrayList<>();
+        for (Integer id : categoryIds) {
+            // A repeated id would take two seats in the exam, so only its first entry counts.
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (known.contains(id)) {
+                knownQuestions.add(id);
+            } else {
+                newQuestions.add(id);
+            }
+        }
+        Random rnd = new Random();
+        Collections.shuffle(newQuestions, rnd);
+        Collections.shuffle(knownQuestions, rnd);
+        newQuestions.addAll(knownQuestions);
+        return newQuestions;
     }
 
     @Override
